The loading overlay's setup is harder to read and change than it should be. The "cms" group name is typed separately in three places that all have to match. The gravity is a bare 17 with a comment explaining it. One long init method builds the spinner, the label and their sizing. The spinner's layout parameters also carry a centering rule that does nothing inside the vertical column. I want the setup tidied into clearly named pieces with one source for the group name. The overlay must look and behave exactly as it does now.

Today the overlay is registered under the group string "cms" in the constructor. It is closed under the same string in dismissView, and the tap handler in initView clears the whole "cms" group. These are three literals that only work because they agree. PAGE_ID already lives in a constant, so the group name is the odd one out. If someone renames the group in one spot, the static dismissView would quietly stop finding the overlay that showView put up.

initView is also doing too much in one flat block. It builds the backdrop and the centered column. It then loads the spinner image and starts its endless rotation, styles the label, and computes three sizes through getSizeAdapter().realSize. Finally it wires the click handler. The image and label pieces are interleaved: the spinner's params are created, then the whole label is built, and only then does imgParams get its rule and the views get added. Following which params belong to which view takes more effort than it should.

The spinner and label are added to a LinearLayout, but their params are built as RelativeLayout.LayoutParams. The addRule(RelativeLayout.CENTER_IN_PARENT) on imgParams has no meaning inside a LinearLayout. LinearLayout does not accept foreign params as they are; it converts them into its own params type. That conversion keeps the width and height and discards the rule. What actually centers both children is ll.setGravity(17) on the column. Building LinearLayout.LayoutParams directly with the same width and height therefore gives the same layout, and the dead rule disappears.

I will introduce a GROUP_ID constant next to PAGE_ID and use it in dismissView, in the constructor's setGroupAndViewId, and in the tap handler. I will replace the magic 17 with Gravity.CENTER, which needs the android.view.Gravity import. Its explanatory comment can go because the name says it. I will split the spinner and the label into two small factory methods. initView then reads as backdrop, column, two children, click handler. A private realSize(float) helper forwards to getSizeAdapter().realSize, so the 80, 200 and 20 sizes read cleanly. The Animation import becomes unused once the rotation is started inline, so it goes rather than lingering.

I considered a shared helper that builds any child view with a size. The spinner and label differ in almost everything except being added to ll, so that would be forced. I also considered keeping RelativeLayout.LayoutParams for the children to avoid touching them. That would keep a rule that misleads readers into thinking it matters. Named factory methods plus direct LinearLayout params is the smaller, more honest shape.

Nothing public moves. showView and dismissView keep their names and signatures, so FPNoticeSDK's showView call and FPH5View's show and dismiss calls compile and behave as before. The group and page ids sent to FunViewManager are the same strings. dismissView still calls closeView with "cms" and "fp_usercenter_loading", and a tap still calls closeAllView with "cms". The header comment still describes the group as cms. The comment about the endless spin moves with the rotation into the spinner factory, and it stays true there.

Some concrete values show the sizing is unchanged. Today the image view receives params of realSize(80f) by realSize(80f), converted by the column. After the change it receives LinearLayout.LayoutParams of exactly realSize(80f) by realSize(80f). The label today gets realSize(200f) wide and WRAP_CONTENT tall. After the change it gets the same two values in LinearLayout params, where WRAP_CONTENT is the same shared constant. Its top padding stays realSize(20f), its text stays "loading.." in white at 11 dip, and its gravity becomes Gravity.CENTER, whose value is 17.

Order matters in two places. The spinner must still be added before the label so the column stacks image over text. The rotation is still started on the ImageView before it is attached, as it is now. The column is still added to the overlay before its children are added, which does not change the result either way. The tap listener is still installed last.

A test, most practically under Robolectric, should check several things. The overlay's first child is a vertical LinearLayout with center gravity. Its two children are an ImageView sized realSize(80) square, then a TextView realSize(200) wide with "loading.." and top padding realSize(20). It should also check that a tap and the static dismissView both reach FunViewManager with the "cms" group and the page id. A test written before the refactor would then confirm that nothing visible moved.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.animation.Animation;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +24,13 @@
 
 public class FPLoadingView extends FunViewGroup<FPLoadingView> {
 
+    private static final String GROUP_ID = "cms";
     private static final String PAGE_ID = "fp_usercenter_loading";
 
     public static void dismissView() {
         // Closing by group and page id targets whichever view is registered with them, not a
         // particular instance.
-        ThreadUtil.runOnUI(() -> FunViewManager.closeView("cms", PAGE_ID));
+        ThreadUtil.runOnUI(() -> FunViewManager.closeView(GROUP_ID, PAGE_ID));
     }
 
     public static void showView() {
@@ -45,7 +46,7 @@
     public FPLoadingView(Context context) {
         super(context);
         super.setAxureSize(1332, 750);
-        setGroupAndViewId("cms", PAGE_ID);
+        setGroupAndViewId(GROUP_ID, PAGE_ID);
         setCancelable(true);
         initView();
     }
@@ -59,29 +60,35 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         llParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ll.setLayoutParams(llParams);
-        // 17 is Gravity.CENTER, the union of CENTER_HORIZONTAL and CENTER_VERTICAL.
-        ll.setGravity(17);
+        ll.setGravity(Gravity.CENTER);
         addView(ll);
 
+        ll.addView(createSpinner(), new LinearLayout.LayoutParams(realSize(80f), realSize(80f)));
+        ll.addView(createLabel(), new LinearLayout.LayoutParams(realSize(200f), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A tap closes all cms views, not only this one.
+        setOnClickListener(v -> FunViewManager.closeAllView(GROUP_ID));
+    }
+
+    private ImageView createSpinner() {
         ImageView iv = new ImageView(getContext());
         ImgLoader.load("android_asset://fp_cms/fp__cms_loading.png").asDrawable().into(iv);
-        Animation animation = AnimationUtils.setRotateAnimation();
         // The spin repeats without end, so it lasts as long as the overlay is shown.
-        iv.startAnimation(animation);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(80f), getSizeAdapter().realSize(80f));
+        iv.startAnimation(AnimationUtils.setRotateAnimation());
+        return iv;
+    }
+
+    private TextView createLabel() {
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tv.setText("loading..");
-        tv.setGravity(17);
-        tv.setPadding(0, getSizeAdapter().realSize(20f), 0, 0);
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(200f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ll.addView(iv, imgParams);
-        ll.addView(tv, tvParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, realSize(20f), 0, 0);
+        return tv;
+    }
 
-        // A tap closes all cms views, not only this one.
-        setOnClickListener(v -> FunViewManager.closeAllView("cms"));
-
+    private int realSize(float size) {
+        return getSizeAdapter().realSize(size);
     }
 }
